Exported XML can be queried by XPath for strings, decimals and dates, but not for a point in time. The date query reads with the date format and ignores whatever follows, so the time of day is silently lost, even though a date-time format can already be set. Map scripts need a query that returns the full date and time, accepts a value holding only a date, and rejects text it cannot read completely. Scripts should also be able to state which time zone values are in, instead of always getting the server's. Existing date results must stay as they are.

The class description promises XPath results as a String, a BigDecimal or a Date. The Date variant calls getDateParser().parse(strValue), and the comment beside that call already admits two things: it uses the date parser and not the date-time parser, and parsing stops after the pattern so trailing text is ignored. For a pure date that is fine. For an element that carries a time, the hour and minute are exactly the trailing text that disappears.

The class already has the other half of what is needed. There is a date-time format with its setter, and getDateTimeParser() builds a SimpleDateFormat from it. What the description lacks is any XPath query that gives a date-time. A script author who sets the date-time format probably expects it to influence what a query returns, and the date query never looks at it.

Take a value of 2024-03-05T14:30:00, a date format of yyyy-MM-dd and a date-time format of yyyy-MM-dd'T'HH:mm:ss. Today the date query reads the first ten characters, drops T14:30:00, and returns midnight on 5 March 2024 in the default zone of the JVM. Nothing is logged, because from the parser's point of view nothing went wrong. With the new query, getXPathDateTimeElement, the same settings give half past two in the afternoon on that day.

One workaround is to put a time pattern into the date format. That makes the one parser do two jobs: elements holding only a date would then fail to parse and come back as null. A script reading both an invoice date and a creation time would have to swap formats between queries. A separate query next to the date query, fed by the parser that already exists for it, is the natural shape.

I also consider changing getXPathDateElement itself to try the date-time format first. That would alter results that scripts get today, since a value that is truncated to midnight now would suddenly carry a time, and comparisons against plain dates could stop matching. So the date query keeps its parse call, and only its comment changes, to point at the query that keeps the time.

Exports are not always consistent about times, so the new query accepts a value that holds only a date. It tries the date-time parser first, and if that cannot read the value, it tries the date parser. A value of 2024-03-05 under the formats above therefore gives the start of that day instead of null. The order matters: trying the date parser first would be pointless for full values.

The fallback would be dangerous if it kept the tolerance for trailing text. A value of 2024-03-05 14:30:00, with a space where the format wants a T, fails the date-time pattern, and a tolerant date parser would then return midnight, which is the very loss this work is meant to remove. So both attempts must consume the whole value. I use ParsePosition for that and compare its index with the length of the text; this value then counts as unreadable.

The same strictness applies to the date-time parser, for a similar reason. If the value ends in Z and the format stops at the seconds, ignoring the Z means reading a UTC time as a local one and being wrong by the offset. It is better to refuse it and let the author add a zone letter to the format. I trim the value first, since surrounding white space in an XML element says nothing about the time and should not cause a rejection.

Failures follow the convention around the date query: an exception is logged through Log.exception and the result is null. The position-based parse method does not throw, so I raise a ParseException with the offending value when neither parser accepts it, and the catch in the new query logs it. An empty query result skips parsing and gives null without a log entry, just as in the date query.

Once a time of day is returned, its zone matters. Both getters build their SimpleDateFormat without setting a zone, so values are read in the JVM default. One way around that today is to supply a finished parser through the setters, which means giving up the simple format strings. A zone that the script can set, kept beside the formats, solves this for dates and date-times together. Left at null, it leaves the built parsers on the default zone, so existing scripts see no difference.

The two getters hold the same branch: an empty format gives the locale default pattern, otherwise the format is used. Adding the zone to both copies would make the duplication worse, so I move the construction into one private method, buildParser, that applies the pattern and then the zone. The lazy null check stays in each getter, as does the sharing of one instance, which means the existing warning about thread safety still holds.

Setting the zone must discard parsers that were already built, or a script that queries once and then sets the zone would keep reading in the old one. I do this as setDateTimeFormat does, by passing null to the parser setters. The consequence is that a parser supplied by the script is dropped too. Keeping it would require tracking where each parser came from, which seems excessive, so the descriptions of both setters say that a later format or zone replaces it.

With the zone set to UTC, the example value becomes 14:30 UTC. On a server running one hour ahead, that is 15:30 local time, where without the setting it would be 14:30 local. If the date-time format itself contains a zone letter, the zone in the text decides, because SimpleDateFormat prefers what it reads over its own setting. I note that in the description so nobody expects the setting to override explicit offsets. Scripts create this object with new ExportMapperUtil(xmlMapper), and that constructor call needs no change.

Tests should pin the full date-time value, the date-only value, and the space-separated value that must give null and not midnight. Another should check that a trailing Z is refused when the format has no zone letter and accepted when it has one. For the zone, I would query, set UTC, and query again, to prove that the cached parsers are renewed. Finally, the date query on 2024-03-05T14:30:00 should still return midnight, which guards the behaviour that existing scripts rely on.

@@ -5,8 +5,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +27,11 @@
  *   internal <code>SimpleDateFormat</code> used by 
  *   <code>getXPathDateElement()</code>.
  *   </li>
+ *   <li><code>getXPathDateTimeElement()</code> returns the result of an XPath
+ *   query as a <code>Date</code> that keeps the time of day. See also
+ *   <code>setDateTimeFormat(String)</code> and
+ *   <code>setParserTimeZone(TimeZone)</code>.
+ *   </li>
  * </ul>
  */
 public class ExportMapperUtil extends MapperUtil {
@@ -33,6 +41,8 @@
   private SimpleDateFormat dateTimeParser;
   private String dateFormat;
   private String dateTimeFormat;
+  // Null means the default time zone of the JVM.
+  private TimeZone parserTimeZone;
   
   public ExportMapperUtil(BSIXMLMapper xmlMapper) {
     this.xmlMapper = xmlMapper;
@@ -111,7 +121,8 @@
       String strValue = getXPathStringElement(node, xpathQuery);
       if (!Util.isEmpty(strValue)) {
         // This uses the date parser, not the date-time parser. SimpleDateFormat.parse(String)
-        // stops after the pattern, so trailing text is ignored. Parse errors are logged and give
+        // stops after the pattern, so trailing text, such as a time of day, is ignored;
+        // getXPathDateTimeElement() keeps the time. Parse errors are logged and give
         // null.
         retValue = getDateParser().parse(strValue);
       }
@@ -124,23 +135,85 @@
   }
 
 
+  /**
+   * Evaluates the given XPath expression in the given context and
+   * returns the result as a Date with its time of day, by parsing the string
+   * returned by <code>getXPathStringElement()</code> with the date-time
+   * parser. A value that holds only a date, as the date parser reads it,
+   * gives the start of that day. Unlike <code>getXPathDateElement()</code>,
+   * this does not accept trailing text.
+   */
+  public Date getXPathDateTimeElement(Node node, String xpathQuery) {
+    Date retValue = null;
+    Log.beginLibTrace();
+    try {
+      String strValue = getXPathStringElement(node, xpathQuery);
+      // An empty result gives null. A value that cannot be read is logged and gives null.
+      if (!Util.isEmpty(strValue)) {
+        retValue = parseDateTime(strValue.trim());
+      }
+    } catch (Exception ex) {
+      Log.exception(ex);
+    } finally {
+      Log.endLibTrace(retValue);
+    }
+    return retValue;
+  }
+
+  private Date parseDateTime(String value) throws ParseException {
+    Date retValue = parseWhole(getDateTimeParser(), value);
+    if (retValue == null) {
+      retValue = parseWhole(getDateParser(), value);
+    }
+    if (retValue == null) {
+      throw new ParseException("Neither a date-time nor a date: \"" + value + "\"", 0);
+    }
+    return retValue;
+  }
+
+  /**
+   * Returns null unless the parser reads the value to its end. Ignoring the
+   * rest could lose a time of day or a time zone unnoticed.
+   */
+  private Date parseWhole(SimpleDateFormat parser, String value) {
+    ParsePosition position = new ParsePosition(0);
+    Date retValue = parser.parse(value, position);
+    if (position.getIndex() < value.length()) {
+      retValue = null;
+    }
+    return retValue;
+  }
+
+
+  /**
+   * An empty format gives SimpleDateFormat's locale default pattern.
+   */
+  private SimpleDateFormat buildParser(String format) {
+    SimpleDateFormat parser;
+    if (Util.isEmpty(format)) {
+      parser = new SimpleDateFormat();
+    } else {
+      parser = new SimpleDateFormat(format);
+    }
+    if (parserTimeZone != null) {
+      parser.setTimeZone(parserTimeZone);
+    }
+    return parser;
+  }
+
   public SimpleDateFormat getDateParser() {
-    // Built from the date format; setDateFormat() clears it so that the next call builds it
-    // from the new format. An empty format gives SimpleDateFormat's locale default pattern. One
-    // SimpleDateFormat instance is shared and is not thread-safe.
+    // Built from the date format and the time zone; setDateFormat() and setParserTimeZone()
+    // clear it so that the next call builds it from the new settings. One SimpleDateFormat
+    // instance is shared and is not thread-safe.
     if (dateParser == null) {
-      String format = getDateFormat();
-      if (Util.isEmpty(format)) {
-        dateParser = new SimpleDateFormat();
-      } else {
-        dateParser = new SimpleDateFormat(format);
-      }
+      dateParser = buildParser(getDateFormat());
     }
     return dateParser;
   }
   
   /**
-   * A parser set here is used as given, in place of the one built from the date format.
+   * A parser set here is used as given, in place of the one built from the date format, until
+   * the date format or the time zone is set again.
    */
   public void setDateParser(SimpleDateFormat dateParser) {
     this.dateParser = dateParser;
@@ -149,16 +222,15 @@
   public SimpleDateFormat getDateTimeParser() {
     // Same rules as getDateParser(), using the date-time format.
     if (dateTimeParser == null) {
-      String format = getDateTimeFormat();
-      if (Util.isEmpty(format)) {
-        dateTimeParser = new SimpleDateFormat();
-      } else {
-        dateTimeParser = new SimpleDateFormat(format);
-      }
+      dateTimeParser = buildParser(getDateTimeFormat());
     }
     return dateTimeParser;
   }
 
+  /**
+   * A parser set here is used as given, in place of the one built from the date-time format,
+   * until the date-time format or the time zone is set again.
+   */
   public void setDateTimeParser(SimpleDateFormat dateTimeParser) {
     this.dateTimeParser = dateTimeParser;
   }
@@ -178,6 +250,21 @@
     setDateTimeParser(null);
   }
 
+  public TimeZone getParserTimeZone() {
+    return parserTimeZone;
+  }
+
+  /**
+   * Sets the time zone in which dates and date-times are read; null means the
+   * default time zone of the JVM. A zone that the format reads from the value
+   * itself wins. Parsers set before this call are dropped.
+   */
+  public void setParserTimeZone(TimeZone parserTimeZone) {
+    this.parserTimeZone = parserTimeZone;
+    setDateParser(null);
+    setDateTimeParser(null);
+  }
+
 
 
 
